Zip archives can mark an entry's name and comment as UTF-8, or carry a Unicode copy of either next to the legacy bytes. We ignore both: names always go through the configured encoding and comments through the platform default, so marked entries show garbled names and cannot be found by their real ones. Please honour both markings, and leave unmarked entries decoding as they do today. Also, opening an entry should not fail with a name length mismatch merely because the encoding was changed after the directory was read or the name does not convert back to the same bytes.

The directory reader turns each entry's raw name bytes into a string with a single setting, the encoding field, whose default is euc-kr. Comments go another way: they are built with the plain String constructor, so they follow the platform default charset. Neither path looks at what the archive itself says about its text. For an archive written by an old Korean tool that is a sensible guess, but for one that states its encoding explicitly it is simply wrong.

The zip format has two ways of stating it. Bit 11 of the general purpose flags, value 0x800, says that both name and comment of that entry are UTF-8. The flags are a two-byte field at offset 8 of the central record. The other way is a pair of extra fields, id 0x7075 for the name and 0x6375 for the comment. Each holds a version byte, a CRC-32 of the legacy bytes and then the UTF-8 text.

A small example shows the damage. Take a flagged entry called é.txt. Its stored bytes are C3 A9 followed by the four ASCII bytes of the suffix, six in all. In euc-kr, C3 A9 is a legitimate two-byte Hangul syllable, so today the entry becomes one Korean syllable plus .txt, with no error raised. With the flag honoured, the same six bytes give é.txt, which is the name a caller would naturally ask for.

The extra field case is similar. Suppose a tool stores the legacy name caf_.txt, eight bytes, and adds a 0x7075 field with café.txt. Today the extra block is read and handed to the entry, but the name stays caf_.txt. In the new reading, the field's data is 14 bytes: one for the version, four for the checksum and nine of text. If the checksum matches the eight stored bytes, the entry is named café.txt.

The checksum matters because a tool that knows nothing of these fields can rename an entry and carry the old extra data along. The stored name is then newer than the Unicode copy. So I only trust the copy when its CRC matches the raw bytes just read, and otherwise fall back to the configured encoding. I also demand version 1 and more than five bytes of data, so that an unknown layout or an empty copy never replaces a usable name.

One alternative is to tell callers to call setEncoding with UTF-8 for such archives. That pushes the decision onto someone who cannot easily know the answer, and it fails for an archive that mixes flagged and unflagged entries, which the format allows since the flag is per entry. Guessing UTF-8 by checking whether the bytes happen to be valid is another option, but it could change names of unmarked entries, which have to stay as they are.

The order of reading needs some care. The name string is currently built before the extra block is read, yet the Unicode copy sits inside that block. I keep the sequence of reads on raf as it is, name then extra then comment, and only postpone building the string until the extra bytes are in memory. The shared buffer still holds the name at that moment, because the comment overwrites it only later.

The entry's setters should also keep their order. The extra data is applied after the DOS time today, and the entry may well take a more precise time from it, so moving that call ahead could alter timestamps. I therefore hold the extra bytes in a local variable and still pass them to setExtra at the same point, only when the block is non-empty, as now.

Decoding alone is not enough, because the local header check depends on the same setting. It re-encodes the entry's name with the current encoding and compares the byte count with the one in the local header. For café.txt taken from an extra field, that count has no connection to the eight legacy bytes in the header. Left alone, the check could reject exactly the entries this work is meant to fix. The same count also feeds the computation of where the data starts.

That check has a weakness of its own even without any Unicode marking. An entry 가.txt stored in euc-kr takes six bytes. If a caller reads the directory and then sets the encoding to UTF-8, re-encoding gives seven bytes, and opening the entry throws a ZipException about a file name length mismatch although the archive is sound. Bytes that do not decode cleanly are also at risk, since nothing guarantees that replacement characters encode back to the same number of bytes.

The clean answer is to remember the raw name length from the central record and compare that with the local header. It is the quantity the check really wants: do the two headers agree on how many name bytes there are? In the example it is six both times, whatever the encoding is by then. A genuine disagreement still throws the same exception with the same text. I could choose the charset again at check time, but that would need the flags and the legacy bytes kept anyway.

I keep those lengths in a map of their own, keyed by the decoded name, instead of putting a new field on ZipEntry, which lives elsewhere and whose clone behaviour I would have to check. If a name occurs twice, the later length replaces the earlier one, matching the documented rule that the later entry wins. The map is filled while the directory is read and consulted inside the lock on raf.

Malformed extra data must not make an archive unreadable that opens today. The walk over the fields stops when fewer than four bytes remain for a field header, and gives up when a declared length runs past the end of the block. In both cases the result is the configured encoding for names and the platform default for comments. Callers pass entries taken from the map straight back to getInputStream, so they keep working with the corrected names. Code that hardcodes a garbled name would need the real one.

Tests should pin the flagged é.txt case, including its comment, and a matching 0x7075 copy whose data can also be opened. They should cover a stale checksum that leaves caf_.txt in place, a truncated extra block, and an unflagged euc-kr entry whose name is unchanged. One more should read the directory, switch the encoding and then open 가.txt successfully, and another should confirm that a real length disagreement between the two headers is still refused. The comment on setEncoding also needs to say that the setting covers only names the archive does not mark.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 /**
@@ -46,6 +47,26 @@
 	private boolean						closed					= false;
 	private XSyncContent 				xSyncContent 			= null;
 	private String 						encoding				= "euc-kr";
+
+	/**
+	 * Offset of the general purpose flags in a central record, and the flag (bit 11) that marks
+	 * the entry's name and comment as UTF-8.
+	 */
+	private static final int 			CENTRAL_FLAGS 			= 8;
+	private static final int 			UNICODE_FLAG 			= 0x800;
+
+	/**
+	 * Extra field ids that carry a UTF-8 copy of the entry's name and comment.
+	 */
+	private static final int 			UNICODE_NAME_ID 		= 0x7075;
+	private static final int 			UNICODE_COMMENT_ID 		= 0x6375;
+
+	/**
+	 * Byte length of each name as stored in the central directory, keyed by the decoded name. The
+	 * decoded name cannot always be turned back into the same number of bytes.
+	 */
+	private final HashMap<String, Integer> 	nameLengths 		= new HashMap<String, Integer>();
+
 	/**
 	 * Shared buffer for local headers, used only inside checkLocalHeader's lock on raf.
 	 */
@@ -123,6 +144,51 @@
 		return short1 | short2 << 16;
 	}
 
+
+	/**
+	 * Returns the entry's name or comment when the archive marks it as Unicode, otherwise null.
+	 * raw holds the stored bytes, extra may be null, and unicodeId is the extra field to look for.
+	 */
+	private String readUnicodeText(byte[] raw , int rawLen , int flags , byte[] extra , int unicodeId) throws IOException
+	{
+		if ((flags & UNICODE_FLAG) != 0) {
+			return new String(raw, 0, rawLen, "UTF-8");
+		}
+
+		if (extra == null) {
+			return null;
+		}
+
+		int pos = 0;
+
+		// Each extra field is a 2-byte id and a 2-byte data length followed by the data.
+		while (pos + 4 <= extra.length) 
+		{
+			int 		fieldId = readLeShort(extra, pos);
+			int 		fieldLen = readLeShort(extra, pos + 2);
+			int 		dataPos = pos + 4;
+
+			if (dataPos + fieldLen > extra.length) {
+				return null;
+			}
+
+			// The data is a version byte, the CRC-32 of the stored bytes and the UTF-8 text.
+			if (fieldId == unicodeId && fieldLen > 5 && extra[dataPos] == 1) 
+			{
+				CRC32 rawCrc = new CRC32();
+				rawCrc.update(raw, 0, rawLen);
+
+				// A different CRC means the stored text was changed after the copy was made.
+				if ((readLeInt(extra, dataPos + 1) & 0xFFFFFFFFL) == rawCrc.getValue()) {
+					return new String(extra, dataPos + 5, fieldLen - 5, "UTF-8");
+				}
+			}
+
+			pos = dataPos + fieldLen;
+		}
+
+		return null;
+	}
 
 	private void readEntries() throws ZipException, IOException, XSyncException 
 	{
@@ -199,9 +265,23 @@
 			}
 
 			raf.read(buffer, 0, nameLen);
-			// Names use the configurable encoding; the comment below is decoded with the platform
-			// default charset.
-			String name = new String(buffer, 0, nameLen, encoding);
+
+			// The extra field is read before the name is decoded, as it may hold a Unicode copy.
+			byte[] extra = null;
+			if (extraLen > 0)
+			{
+				extra = new byte[extraLen];
+				raf.read(extra);
+			}
+
+			// Names not marked as Unicode use the configurable encoding; such comments below are
+			// decoded with the platform default charset.
+			int 		flags = readLeShort(ebs, CENTRAL_FLAGS);
+			String name = readUnicodeText(buffer, nameLen, flags, extra, UNICODE_NAME_ID);
+			if (name == null) {
+				name = new String(buffer, 0, nameLen, encoding);
+			}
+			nameLengths.put(name, nameLen);
 
 			ZipEntry entry = new ZipEntry(name);
 			entry.setMethod(method);
@@ -211,17 +291,18 @@
 			entry.setCompressedSize((csize) & 0xFFFFFFFFL);
 			entry.setDOSTime(dostime);
 			
-			if (extraLen > 0)
-			{
-				byte[] extra = new byte[extraLen];
-				raf.read(extra);
+			if (extra != null) {
 				entry.setExtra(extra);
 			}
 
 			if (commentLen > 0) 
 			{
 				raf.read(buffer, 0, commentLen);
-				entry.setComment(new String(buffer, 0, commentLen));
+				String comment = readUnicodeText(buffer, commentLen, flags, extra, UNICODE_COMMENT_ID);
+				if (comment == null) {
+					comment = new String(buffer, 0, commentLen);
+				}
+				entry.setComment(comment);
 			}
 
 			entry.offset = offset;
@@ -338,13 +419,13 @@
 				throw (new ZipException("Compression method mismatch: " + name));
 			}
 			
-			// The name is re-encoded with the current encoding, so changing encoding after the
-			// directory was read can make this check fail.
-			if (entry.getName().getBytes(encoding).length != readLeShort(locBuf, LOCNAM)) {
+			// The byte length stored in the central directory is compared, so the result does not
+			// depend on how the name was decoded or on the current encoding.
+			int fileNameLength = nameLengths.get(entry.getName());
+
+			if (fileNameLength != readLeShort(locBuf, LOCNAM)) {
 				throw (new ZipException("file name length mismatch: " + name));
 			}
-
-			int fileNameLength = entry.getName().getBytes(encoding).length;
 			
 			int 				extraLen = fileNameLength + readLeShort(locBuf, LOCEXT);
 			return (entry.offset + (long) LOCHDR + extraLen);
@@ -468,7 +549,9 @@
 	}
 
 	/**
-	 * Set before the first entry lookup so names are decoded with it.
+	 * Set before the first entry lookup so names are decoded with it. It applies only to names
+	 * that the archive does not mark as Unicode; a later change has no effect on entries already
+	 * read.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
